On the server settings page, an address or port that the user has picked but not yet confirmed is lost whenever the page is rebuilt, because the spinners go back to the stored values while the force toggle stays on. Coming back to the page also refreshes the candidate lists underneath the existing spinners, so a selection can end up on a different entry. While forcing is on, unconfirmed picks for every configured link should survive both cases for as long as the entry is still offered. With forcing off, the spinners should keep following the stored values. Otherwise a user can confirm a server they never chose.

The page holds two kinds of unconfirmed state, and it treats them differently. The force flag lives in m_bForce, a working copy flipped by the toggle and written back only in OnConfirm, so it survives a rebuild of the views. The addresses and ports the user picks live nowhere except in the spinners. createReq calls onInit, which removes the existing views and builds new ones, and the picks go with the old spinners.

The new spinners take their selection from the record alone. For an address that is m_sQZAddress when forcing is on and m_CurrAddress when it is off, and for a port it is m_nPort. None of these knows about a pick that has not been confirmed. The result is a page whose toggle still says the user's configuration is in force while the spinners beneath it show something else.

A small example shows it. Say the address list is A, B, C, forcing is on, the stored forced address is A, and the user selects C. After a rebuild the present lines look up A, get index 0 and select A. If the stored forced address is an empty string instead, the lookup gives -1 and the fallback selects index 0, which is again A. The user's C is gone in both cases, and nothing on the page says so.

The way back into the page has a related problem. createBackReq calls initData to refresh the candidate lists, and the adapters are built directly over those same lists, pAyAllAddress and pAyAllPort. initData probably refills them in place. Nothing in createBackReq tells the spinners, and a spinner remembers a position, not a text.

So if the user has C selected at position 2 and the refreshed list comes out as B, C, A, position 2 now means A. The spinner may go on drawing C until it is laid out again, while getSelectedItem already answers A. OnConfirm probably reads the spinners through that same call, so the page could store a server that was never on screen as the choice. That is worse than a visible reset, because the user has no chance to notice.

The cure for both is to hold picks by value across the moment when lists or views change. I add one string per spinner, six in all, and a keepPicks method that fills them from the current selections. createReq calls it before onInit replaces the spinners. createBackReq calls it before initData touches the lists. The order matters in the second case, since reading after the refill would already translate the old position into the wrong text.

After the refill, createBackReq also has to put the picks back, and it does so by calling onInit. That builds new adapters over the refreshed lists and selects by value. I considered notifying the existing adapters and moving each selection instead, but that needs a second path for six spinners that repeats the selection rules already in the three build methods. onInit is what createReq uses already, and it clears the old children first, so running it again does not stack rows.

The base back handling probably either shows the page as it is or goes through createReq. The first case is fine because the views are already fresh. In the second case keepPicks runs again, but by then it reads spinners whose positions match the new lists, so the same picks come out and the only cost is a second rebuild. Which of the two happens in the base class still has to be checked, though neither gives a wrong selection.

Picks are kept only while forcing is on. With it off the spinners are disabled and merely mirror the record, and carrying their text over would freeze an old current address on the page. getPick therefore returns null when m_bForce is false, and also when a spinner has not been built, which covers the first createReq and any link that is not configured. One consequence is that a user who picks C, turns forcing off and then triggers a rebuild sees the current address, not C.

The selection rule becomes pick first, then the stored value, then the first entry. If a refresh drops the picked entry from the list, indexOf gives -1 and the spinner takes the index computed from the record, exactly as it does today. With no pick at all, the null looks up as -1 as well, and the result matches the present one. In the example above, the stored address is still A at index 0, but the pick C is found at index 2 and wins. With the refreshed list B, C, A it is found at index 1, and C stays selected.

That rule would have to go into six places, because each of the three build methods creates an adapter, sets its drop-down layout, attaches it and applies the fallback, once for addresses and once for ports. I move those steps into one fillSpinner method that takes the spinner, the list, the pick and the stored index. The lookup of the stored value stays in each build method, since that is the part that differs per link. The row layouts, widths, prompts and the disabling when forcing is off stay where they are.

One effect needs to be accepted knowingly. While forcing is on, the spinner's text now takes precedence over the record on a rebuild, even if the user has not touched that spinner. If some other part of the program changed the forced address while this page was open, the page would keep showing the earlier one. I think that is right for a settings form that is being filled in, and right after a confirm the two should probably agree anyway.

Nothing about creating the page changes: the page manager constructs it with the activity, view, page type and rectangle, and it keeps doing so. The picks stay in memory, never reach the record by themselves, and disappear with the page object. Two comments need to change along with the code. The one on the spinner fields says every use is guarded by the link check, which getPick's null test makes untrue, and the one in createBackReq says that returning reflects the record, which now holds only with forcing off.

A test should pin the behaviour by text and not by position. With forcing on, select a non-first address and port for each configured link, call createReq, and expect the same strings selected. Then change the record so that the lists come out in another order, call createBackReq, and expect the same strings again. Further cases are a picked entry that vanishes, which should give the stored value or else the first entry, and forcing off, where the current address and stored port should show and the spinners should be disabled.

@@ -39,8 +39,8 @@
 {
     /**
      * Address and port spinners, one pair per link. A pair is created only when that link is
-     * configured, so the others stay null; every use in this class is guarded by the same
-     * hasXxxLink check.
+     * configured, so the others stay null. Uses are guarded by the same hasXxxLink check, or by a
+     * null check in getPick, which may also run before the views are built.
      */
     private tztSpinner m_SpinnerHQAdd;
     private tztSpinner m_SpinnerHQPort;
@@ -64,6 +64,17 @@
     private boolean m_bForce;
 
     /**
+     * Spinner choices not confirmed yet, held by value while the lists are refilled or the views
+     * are rebuilt. They are taken only while forcing is on; null means there is nothing to keep.
+     */
+    private String m_sPickHqAdd;
+    private String m_sPickHqPort;
+    private String m_sPickJyAdd;
+    private String m_sPickJyPort;
+    private String m_sPickInfoAdd;
+    private String m_sPickInfoPort;
+
+    /**
      * Combined candidate addresses and ports for all links, deduplicated with first-seen order
      * kept. Every address spinner and every port spinner uses these same two lists, so all links
      * choose from one pool.
@@ -116,6 +127,8 @@
     {
         // Rebuilds all views (onInit removes the existing ones first) before handing over to
         // createReqWithoutLink.
+        // Unconfirmed choices are read from the old spinners before onInit replaces them.
+        keepPicks();
         onInit();
         createReqWithoutLink();
     }
@@ -123,9 +136,12 @@
     @Override
     public void createBackReq(boolean IsBg)
     {
-        // Refreshes the candidate lists from the record before the base back handling, so
-        // returning to this page reflects the record's current values.
+        // Refreshes the candidate lists from the record before the base back handling. Choices
+        // must be read before the refill, because a spinner only remembers a position. The rebuild
+        // then selects them again by value; with forcing off the spinners follow the record.
+        keepPicks();
         initData();
+        onInit();
         super.createBackReq(IsBg);
     }
 
@@ -628,21 +644,62 @@
     };
 
     /**
-     * Builds the quote address and port spinners over the shared lists. The address preselection
-     * uses the forced address when forcing is on, else the current address. A value not in the
-     * list (indexOf returns -1) falls back to the first entry, and both spinners start disabled
-     * when forcing is off.
+     * Remembers the choice of every spinner, so that a rebuild can select it again.
+     */
+    private void keepPicks()
+    {
+        m_sPickHqAdd = getPick(m_SpinnerHQAdd);
+        m_sPickHqPort = getPick(m_SpinnerHQPort);
+        m_sPickJyAdd = getPick(m_SpinnerJYAdd);
+        m_sPickJyPort = getPick(m_SpinnerJYPort);
+        m_sPickInfoAdd = getPick(m_SpinnerInfoAdd);
+        m_sPickInfoPort = getPick(m_SpinnerInfoPort);
+    }
+
+    /**
+     * Returns the selected entry, or null when the spinner is not built or forcing is off. With
+     * forcing off the disabled spinners only mirror the record, so there is no choice to keep.
+     */
+    private String getPick(tztSpinner pSpinner)
+    {
+        if (!m_bForce || pSpinner == null)
+        {
+            return null;
+        }
+        return (String) pSpinner.getSelectedItem();
+    }
+
+    /**
+     * Attaches the list to the spinner and preselects the kept choice. When there is none, or the
+     * list no longer offers it, nStored (the index of the record's value) is used, and a negative
+     * nStored falls back to the first entry.
+     */
+    private void fillSpinner(tztSpinner pSpinner, ArrayList<String> pAyItems, String sPick, int nStored)
+    {
+        ArrayAdapter<String> pAdapter = new ArrayAdapter<String>(
+                Rc.m_pActivity, android.R.layout.simple_spinner_item, pAyItems);
+        pAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        pSpinner.setAdapter(pAdapter);
+        int nSel = pAyItems.indexOf(sPick);
+        if (nSel < 0)
+        {
+            nSel = nStored;
+        }
+        pSpinner.setSelection(nSel < 0 ? 0 : nSel);
+    }
+
+    /**
+     * Builds the quote address and port spinners over the shared lists. A kept choice is
+     * preselected first. Without one, the address preselection uses the forced address when
+     * forcing is on, else the current address. A stored value not in the list (indexOf returns
+     * -1) falls back to the first entry, and both spinners start disabled when forcing is off.
      */
     private void onInitViewHqNew(LinearLayout parentView)
     {
         m_SpinnerHQAdd = newSpinner("选择地址");
         m_SpinnerHQAdd.setLayoutParams(serverEdittLp);
-        ArrayAdapter<String> pHqAddAdapter = new ArrayAdapter<String>(
-                Rc.m_pActivity, android.R.layout.simple_spinner_item, pAyAllAddress);
-        pHqAddAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        m_SpinnerHQAdd.setAdapter(pHqAddAdapter);
         int nSel = pAyAllAddress.indexOf(m_bForce ? record.m_pHqAddress.m_sQZAddress : record.m_pHqAddress.m_CurrAddress);
-        m_SpinnerHQAdd.setSelection(nSel < 0 ? 0 : nSel);
+        fillSpinner(m_SpinnerHQAdd, pAyAllAddress, m_sPickHqAdd, nSel);
         if (!m_bForce)
         {
             m_SpinnerHQAdd.setEnabled(false);
@@ -652,14 +709,10 @@
         // gives 360 pixels before that gap is taken off.
         m_SpinnerHQPort.setLayoutParams(new LinearLayout.LayoutParams(GetBodyWidth() / 10 * 5 - record.Dip2Pix(60),
                                                                       LinearLayout.LayoutParams.WRAP_CONTENT));
-        ArrayAdapter<String> pHqPortAdapter = new ArrayAdapter<String>(
-                Rc.m_pActivity, android.R.layout.simple_spinner_item, pAyAllPort);
-        pHqPortAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        m_SpinnerHQPort.setAdapter(pHqPortAdapter);
         // The record's numeric port is matched as a decimal string, so 8002 selects the '8002'
         // entry.
         int nSelPort = pAyAllPort.indexOf(String.valueOf(record.m_pHqAddress.m_nPort));
-        m_SpinnerHQPort.setSelection(nSelPort < 0 ? 0 : nSelPort);
+        fillSpinner(m_SpinnerHQPort, pAyAllPort, m_sPickHqPort, nSelPort);
         if (!m_bForce)
         {
             m_SpinnerHQPort.setEnabled(false);
@@ -681,12 +734,8 @@
     {
         m_SpinnerJYAdd = newSpinner("选择地址");
         m_SpinnerJYAdd.setLayoutParams(serverEdittLp);
-        ArrayAdapter<String> pHqAddAdapter = new ArrayAdapter<String>(
-                Rc.m_pActivity, android.R.layout.simple_spinner_item, pAyAllAddress);
-        pHqAddAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        m_SpinnerJYAdd.setAdapter(pHqAddAdapter);
         int nSel = pAyAllAddress.indexOf(m_bForce ? record.m_pTradeAddress.m_sQZAddress : record.m_pTradeAddress.m_CurrAddress);
-        m_SpinnerJYAdd.setSelection(nSel < 0 ? 0 : nSel);
+        fillSpinner(m_SpinnerJYAdd, pAyAllAddress, m_sPickJyAdd, nSel);
         if (!m_bForce)
         {
             m_SpinnerJYAdd.setEnabled(false);
@@ -694,12 +743,8 @@
         m_SpinnerJYPort = newSpinner("选择端口");
         m_SpinnerJYPort.setLayoutParams(new LinearLayout.LayoutParams(GetBodyWidth() / 10 * 5 - record.Dip2Pix(60),
                                                                       LinearLayout.LayoutParams.WRAP_CONTENT));
-        ArrayAdapter<String> pHqPortAdapter = new ArrayAdapter<String>(
-                Rc.m_pActivity, android.R.layout.simple_spinner_item, pAyAllPort);
-        pHqPortAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        m_SpinnerJYPort.setAdapter(pHqPortAdapter);
         int nSelPort = pAyAllPort.indexOf(String.valueOf(record.m_pTradeAddress.m_nPort));
-        m_SpinnerJYPort.setSelection(nSelPort < 0 ? 0 : nSelPort);
+        fillSpinner(m_SpinnerJYPort, pAyAllPort, m_sPickJyPort, nSelPort);
         if (!m_bForce)
         {
             m_SpinnerJYPort.setEnabled(false);
@@ -719,14 +764,10 @@
     {
         m_SpinnerInfoAdd = newSpinner("选择地址");
         m_SpinnerInfoAdd.setLayoutParams(serverEdittLp);
-        ArrayAdapter<String> pHqAddAdapter = new ArrayAdapter<String>(
-                Rc.m_pActivity, android.R.layout.simple_spinner_item, pAyAllAddress);
-        pHqAddAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        m_SpinnerInfoAdd.setAdapter(pHqAddAdapter);
-        // Preselection compares strings exactly, so a stored address written differently from its
-        // list entry selects the first item instead.
+        // Preselection compares strings exactly, so without a kept choice a stored address written
+        // differently from its list entry selects the first item instead.
         int nSel = pAyAllAddress.indexOf(m_bForce ? record.m_pInfoAddress.m_sQZAddress : record.m_pInfoAddress.m_CurrAddress);
-        m_SpinnerInfoAdd.setSelection(nSel < 0 ? 0 : nSel);
+        fillSpinner(m_SpinnerInfoAdd, pAyAllAddress, m_sPickInfoAdd, nSel);
         if (!m_bForce)
         {
             m_SpinnerInfoAdd.setEnabled(false);
@@ -734,12 +775,8 @@
         m_SpinnerInfoPort = newSpinner("选择端口");
         m_SpinnerInfoPort.setLayoutParams(new LinearLayout.LayoutParams(GetBodyWidth() / 10 * 5 - record.Dip2Pix(60),
                                                                         LinearLayout.LayoutParams.WRAP_CONTENT));
-        ArrayAdapter<String> pHqPortAdapter = new ArrayAdapter<String>(
-                Rc.m_pActivity, android.R.layout.simple_spinner_item, pAyAllPort);
-        pHqPortAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        m_SpinnerInfoPort.setAdapter(pHqPortAdapter);
         int nSelPort = pAyAllPort.indexOf(String.valueOf(record.m_pInfoAddress.m_nPort));
-        m_SpinnerInfoPort.setSelection(nSelPort < 0 ? 0 : nSelPort);
+        fillSpinner(m_SpinnerInfoPort, pAyAllPort, m_sPickInfoPort, nSelPort);
         if (!m_bForce)
         {
             m_SpinnerInfoPort.setEnabled(false);
